A token made only of whitespace counts as a real token today. It gets stored, and the home page's empty-token check then treats the user as signed in. A token with stray spaces or a trailing newline is also kept as-is and sent on. Blank tokens should sign the user out like empty ones do, and real tokens should be stored and returned without surrounding whitespace.

Right now `setToken` decides between storing the token and signing out with `TextUtils.isEmpty(this.token)`. That check only catches null and "". A value like "   " or "\n" passes it and is written to the "user" preferences. The client id, user name, picture, nickname and account id stay in place. `getToken` then returns that blank string, and the home page's `TextUtils.isEmpty(getToken())` test decides a session exists. The same weakness applies to a valid token carrying a trailing newline or spaces from a server response. It is stored and handed back untrimmed, and the token is then put into request payloads.

The cleanest place to fix this is where the token enters and leaves the cache. I want one small private static helper that turns null into "" and trims everything else. `setToken` runs its argument through it before the existing empty check, so the sign-out branch now covers whitespace-only input without being restructured. `getToken` runs the value read from preferences through the same helper. That matters because a blank token may already be saved from earlier runs, and it should read back as "" rather than as a session. I considered switching the check to something like `trim().isEmpty()` only inside `setToken`. That would still store and return untrimmed real tokens and would not repair a blank value already in preferences, so normalising on both paths is better.

Two examples. Under the present lines, `setToken("   ")` stores "   ", clears nothing, and `getToken()` returns "   ", which is not empty, so the user looks signed in. Under the new lines the value becomes "". The else branch stores "" and clears client id, user name, picture, nickname and account id, and `getToken()` returns "". Under the present lines, `setToken(" abc\n")` stores " abc\n" verbatim. Under the new lines it stores and returns "abc". A normal token such as "abc" behaves exactly as before.

One small side effect is that `setToken(null)` now leaves the field as "" instead of null. `getToken` already reloads on either, so callers still get "" back. Existing calls that pass "" on logout or a real token after login keep working unchanged. The other write-through setters are untouched, since only the token gates the signed-in state. The class header comment and the sign-out comment in `setToken` need to mention whitespace-only tokens and trimming so they stay true. The stored format does not change: it is still a plain string under the "token" key, with "" meaning signed out.

A test should pin down that a whitespace-only token triggers the same clearing as "". It should check that a padded token round-trips trimmed through preferences. It should also check that a blank value already sitting under the "token" key makes `getToken` return "".

@@ -4,8 +4,9 @@
  * certification, are mirrored in the "user" preferences file through PrefsUtil: their setters
  * write through and store "" for null or empty strings. Their getters reload from preferences
  * whenever the cached string is null or empty. The bank account, mobile, name, birth date,
- * address, gender and vat values have plain getters and setters that touch only memory. Setting an
- * empty token clears the stored identity values.
+ * address, gender and vat values have plain getters and setters that touch only memory. Tokens are
+ * trimmed of surrounding whitespace, and setting a null, empty or whitespace-only token clears the
+ * stored identity values.
  */
 package com.dalbevex.djcore.common;
 
@@ -129,16 +130,17 @@
 
 	public String getToken() {
 		if (TextUtils.isEmpty(token)) {
-			token = PrefsUtil.getString("user", Token, "");
+			// A blank value left in preferences reads back as "", so it never counts as signed in.
+			token = normalizeToken(PrefsUtil.getString("user", Token, ""));
 		}
 		return token;
 	}
 
 	public void setToken(String token) {
-		this.token = token;
-		// A null or empty token acts as a sign-out: it stores "" and clears client id, user name,
-		// picture, nickname and account id in memory and preferences, while point, the nickname
-		// flag and certification stay stored.
+		this.token = normalizeToken(token);
+		// A null, empty or whitespace-only token acts as a sign-out: it stores "" and clears client
+		// id, user name, picture, nickname and account id in memory and preferences, while point,
+		// the nickname flag and certification stay stored. Other tokens are stored trimmed.
 		if (!TextUtils.isEmpty(this.token)) {
 			PrefsUtil.putString("user", Token, this.token);
 		} else {
@@ -152,6 +154,14 @@
 	}
 
 	/**
+	 * Trims surrounding whitespace from a token; null or whitespace-only input becomes "", so a
+	 * blank token is treated the same as an empty one.
+	 */
+	private static String normalizeToken(String token) {
+		return token == null ? "" : token.trim();
+	}
+
+	/**
 	 * Name, birth date, address, gender and vat accessors below only read and write fields;
 	 * nothing is saved.
 	 */
